The comment that the composer acts on can only be read at one moment through activeComment. Screens cannot observe it, so they have to combine the reply and edit targets themselves. Make it observable with the same priority, without repeated notifications for an unchanged comment.

activeComment is a plain getter: it returns commentToEdit when that is not null and commentToReply otherwise. The two targets live in separate MutableLiveData fields, so nothing announces that the result of this rule has changed. A screen that wants to follow it has to watch both targets and repeat the priority check, and a second copy of the rule can drift away from this one.

I add a MediatorLiveData with both fields as sources and expose it as activeCommentData. Each source change re-reads activeComment, so the priority stays defined in one place. A third MutableLiveData written wherever a target changes would also work, but every present and future write would have to remember it. Forwarding the raw source value would be wrong, because a new reply target must not replace a comment that is being edited.

Suppose comment A is being edited and the reply target becomes B. activeComment returns A before and after, and an observer of activeCommentData hears nothing new. When the edit target then becomes null, activeComment returns B and the observer receives B once. Today the getter gives the same answers, but nobody is told when they change. I compare with !== rather than by equality, so a reloaded instance of the same comment still reaches observers. The mediator starts with an explicit null; otherwise the comparison would skip the first null, and a new observer with no target set would receive nothing.

A mediator follows its sources only while it has an active observer, so its value can be stale when nobody observes it. The comment on the new property therefore sends one-off reads to activeComment, which itself does not change. A test should pin down the initial null, the silent reply change during an edit, the switch to B once the edit ends, and the current target arriving when observation starts late.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import mobi.garlavel.comments.models.CommentContent
@@ -28,6 +29,13 @@
     private val commentToReplyLiveData: MutableLiveData<Comment?> = MutableLiveData()
     private val openedCommentLiveData: MutableLiveData<Comment?> = MutableLiveData()
     private val commentToEditLiveData: MutableLiveData<Comment?> = MutableLiveData()
+    private val activeCommentLiveData: MediatorLiveData<Comment?> =
+        MediatorLiveData<Comment?>().apply {
+            // An explicit null, so that a new observer is called even when there is no target yet.
+            value = null
+            addSource(commentToReplyLiveData) { updateActiveComment() }
+            addSource(commentToEditLiveData) { updateActiveComment() }
+        }
 
     // Runs after the LiveData fields above are initialized, because init blocks run in declaration
     // order, so reset never touches a null field.
@@ -70,6 +78,18 @@
 
     val activeComment: Comment?
         get() = if (commentToEdit != null) commentToEdit else commentToReply
+
+    // Follows activeComment only while it is observed. For a one-off read use activeComment.
+    val activeCommentData: LiveData<Comment?>
+        get() = activeCommentLiveData
+
+    // Skips the same instance, so a reply target set during an edit does not notify observers.
+    private fun updateActiveComment() {
+        val comment = activeComment
+        if (comment !== activeCommentLiveData.value) {
+            activeCommentLiveData.value = comment
+        }
+    }
 
     var openedComment: Comment?
         get() = openedCommentLiveData.value
